Decoding into a QAsnCesDropPacketEnableStatus that already holds data mixes messages. New records land behind the old ones, a message whose ID decodes to null leaves the previous device's ID in place, and a decode that fails midway leaves the object half changed.

After deserialize the object should hold what that one message said and nothing older, with the ID at -1 when none was decoded. Callers who want to gather several messages in one object need to ask for it, through deserializeAppend. A failed decode of either kind must leave the ID and list as they were. The encoded form stays the same.

The present deserialize works directly on the object's own fields. It opens the sequence, reads the integer, assigns iNeID if the result is not null, and then asks lstCesDropPacketEnableStatus to decode itself. The class comment states the consequence openly: the list is filled in place, so decoded records are appended to whatever is already there. Nothing in the method clears either member first.

That is harmless on a fresh object and wrong on a used one. Say an object holds ID 7 with two records, and a message arrives with ID 9 and three records. Today the result is ID 9 with five records, two of which belong to device 7. The pair is the whole point of this class, and after such a decode the ID no longer describes the records beside it.

The ID has a quieter form of the same fault. A null from deserializeInteger keeps the previous value, which is only -1 if nobody has set it. With the same starting object, a message whose integer comes back null and which carries three records gives ID 7 with five records. The three new ones are now filed under a device that the message never mentioned, and nothing in the object hints at it.

The third problem is order of assignment. iNeID is written before the list is read and before finishedBy closes the sequence. If the list decode throws, the object already carries the new ID, and its list may hold the old records plus those that were read before the failure. A caller that catches FStruException and carries on with its last good state no longer has that state.

All three come from decoding straight into live fields, so I want one cure for them: decode into locals and assign both members only after finishedBy has returned. For deserialize the locals start as -1 and an empty list. The first message above then gives ID 9 with three records, the null one gives -1 with three records, and a failing one leaves ID 7 with its two records.

A smaller alternative would be to empty the existing list at the start of deserialize and reset the ID there. It cures the mixing but makes failure worse, since the old contents would be gone before the first byte is read. It would also empty a list that some other code may have taken from the public field. A new list needs nothing beyond the constructors this class already uses.

Accumulating is still a reasonable thing to want, for example when one device's interfaces arrive in several messages, and some code may even lean on the present behaviour. I do not want to take that away without a replacement, so it gets its own public method, deserializeAppend. It starts from the current ID and a copy of the current list. Since the list's own deserialize appends, decoding into the copy puts the new records after the old ones. The starting object and the first message give ID 9 with five records there, just as today.

I considered having the appending form refuse a message with a different ID. The method is meant to be today's accumulation under an explicit name, so a code path that depends on it can switch without a new failure case. A caller that cares can compare iNeID before and after. So the ID follows the latest message that has one, and a null keeps the current value, which is the sensible reading when adding to something that exists. The comment on the method has to say so plainly.

The two public methods differ only in their starting values, so the reading itself belongs in one private helper that takes the decoder, the ID to use when none is decoded, and the list to fill. That keeps the sequence handling in one place and keeps the late assignment from being forgotten in one of the two. The conversion stays intValue, so an integer beyond 32 bits is still cut to its low 32 bits. That is a separate question, and I leave it with its comment.

There is one visible side effect: after a successful decode, lstCesDropPacketEnableStatus refers to a different list object. Code that fetched the list earlier and expects it to fill up will see the old contents and must read the field again. I think that is the right trade, because it is also what protects the old list on failure, but it belongs in the class comment. The decoder is not rewound after a failure either; only this object is protected.

The known caller, the list of these status objects, creates a new instance and calls deserialize on it, so its starting point is already -1 and an empty list and it gets the same result as before. The order of the reads is unchanged, and serialize needs no new code. Its comment does need mending, though, because -1 is now also written after a decode that found no ID. With -1 used both as the field's default and as the starting value for a decode, I would rather give it a private name than repeat the literal.

Tests should pin down the reuse cases, since a fresh object hides all of this. Decode two messages in turn into one object and check that only the second one's ID and records remain, then do the same with deserializeAppend and check the order of the combined records. Feed a null integer to both methods, expecting -1 from one and the kept ID from the other. Finally, make the list decode throw, and separately make finishedBy throw, and check that the ID and the list reference are untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer ID with a list of QAsnCesDropPacketDiagLimit records and encodes both as one
- * sequence, the integer first and the list second. deserialize reads in that same order, and print
+ * sequence, the integer first and the list second. deserialize reads in that same order and replaces
+ * the pair, deserializeAppend reads the same form but adds to the records already held, and print
  * renders the pair as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
@@ -15,12 +16,17 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * The list is created at construction. deserialize fills that same list in place, so decoded
- * records are appended to any records already in it.
+ * A decode works on a list of its own and stores it in lstCesDropPacketEnableStatus only when the
+ * whole sequence has been read. If it fails, the ID and the list stay as they were. If it succeeds,
+ * the field refers to a new list, and a list taken from it earlier does not receive the decoded
+ * records.
  */
 public class QAsnCesDropPacketEnableStatus implements FStruct {
+    /* Value of iNeID when no device ID is known */
+    private static final int NO_NE_ID = -1;
+
     /* 设备ID */
-    public int iNeID = -1;
+    public int iNeID = NO_NE_ID;
     /* 存放各个CES接口的OAM检测使能状态 */
     public QAsnCesDropPacketDiagLimitList lstCesDropPacketEnableStatus = new QAsnCesDropPacketDiagLimitList();
 
@@ -42,25 +48,30 @@
             throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        // iNeID is written as -1 when it has never been set.
+        // iNeID is written as -1 when it has never been set, or when the message last read by
+        // deserialize gave no ID.
         enc.serializeInteger(BigInteger.valueOf(iNeID));
         lstCesDropPacketEnableStatus.serialize(enc);
 
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the ID and the records with those of one message. iNeID becomes -1 when the message
+     * gives no ID.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        decodeInto(dec, NO_NE_ID, new QAsnCesDropPacketDiagLimitList());
+    }
 
-        // A null result keeps the previous value, which is -1 on a fresh object. Otherwise
-        // intValue keeps only the low 32 bits of the decoded integer.
-        BigInteger neId = dec.deserializeInteger();
-        if (null != neId) {
-            iNeID = neId.intValue();
-        }
-        lstCesDropPacketEnableStatus.deserialize(dec);
-        dec.finishedBy(seq_nr);
+    /**
+     * Reads one message and adds its records after those already held. iNeID takes the ID of the
+     * message, even if it differs from the current one, and is kept when the message gives no ID.
+     */
+    public void deserializeAppend(Decoder dec)
+            throws FStruException {
+        decodeInto(dec, iNeID, new QAsnCesDropPacketDiagLimitList(lstCesDropPacketEnableStatus));
     }
 
     public void print(PrintStream os, int indent) {
@@ -103,4 +114,26 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads one message, appending its records to the given list. The fields are assigned last, so
+     * an exception on the way leaves this object unchanged.
+     */
+    private void decodeInto(Decoder dec, int defaultNeID, QAsnCesDropPacketDiagLimitList records)
+            throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+
+        // A null result selects the default. Otherwise intValue keeps only the low 32 bits of the
+        // decoded integer.
+        int decodedNeID = defaultNeID;
+        BigInteger neId = dec.deserializeInteger();
+        if (null != neId) {
+            decodedNeID = neId.intValue();
+        }
+        records.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        iNeID = decodedNeID;
+        lstCesDropPacketEnableStatus = records;
+    }
 }
